Sharing a web page with a thumbnail crashes when the downloaded image is already exactly 150 by 150 pixels. This affects both sharing to a chat and sharing to the timeline. Images of that size are common for icons and avatars. Sharing should work for such images just as it does for any other size, and the thumbnail should come from the downloaded picture.

When imageUrl is non-empty, both share methods download the picture and decode it into bmp. They then build thumbBmp with Bitmap.createScaledBitmap(bmp, 150, 150, true), recycle bmp unconditionally, and pass thumbBmp to bmpToByteArray. The code assumes thumbBmp is always a separate bitmap. The platform documents otherwise: when the requested width and height equal the source's, createScaledBitmap returns the source bitmap itself and creates nothing new. In that case bmp and thumbBmp are the same object, and bmp.recycle() frees the only pixels there are. The following compress inside bmpToByteArray then works on a recycled bitmap and throws IllegalStateException. Nothing in the share path catches that, so the call fails instead of sending the share request.

The direct fix is to recycle bmp only when thumbBmp is a different object. That keeps the memory saving the comment in shareToSession describes for every other size and leaves the one case that breaks untouched. I considered two alternatives. Dropping the recycle altogether would be simpler, but every downloaded image would stay alive until the collector finds it. Copying the bitmap before scaling would allocate a second full bitmap for nothing. A reference comparison costs nothing and covers the documented behaviour exactly.

The same three-line pattern sits in shareToSession and in shareToTimeline, so both need the guard; the two methods are otherwise meant to match line for line. The existing comment in shareToSession says the original is recycled. With the guard that is only true when a copy was made, so I extend that comment to explain when the original is kept. The fallback branches that use the share_image drawable do not call recycle and stay as they are. The JPEG shrinking loop in bmpToByteArray does not change either. A 150 by 150 thumbnail that already encodes under 30000 bytes at quality 95 comes out after the first compress, exactly as a scaled copy would.

Two examples show the difference. A 300 by 200 image decodes to a 300 by 200 bmp, and createScaledBitmap returns a new 150 by 150 bitmap. Today and after the fix, bmp is recycled and the new bitmap is encoded, so nothing changes there. A 150 by 150 image decodes to a 150 by 150 bmp, and createScaledBitmap returns that same object. Today it is recycled and compressing it throws, so no share request is sent. With the fix, the reference check sees they are equal, skips the recycle, and encodes the downloaded picture into thumbData before sendReq runs.

A test should point imageUrl at a 150 by 150 image and check that both shareToSession and shareToTimeline reach sendReq with non-empty thumbData. A second case with a larger image should confirm the original bitmap is still recycled after scaling.

@@ -157,8 +157,13 @@
                 if (bmp != null) {
                     // Scaled to 150 by 150 and the original recycled, since only the scaled copy
                     // is encoded; bmpToByteArray then shrinks it further if the JPEG is too large.
+                    // createScaledBitmap returns the decoded bitmap itself when it already is 150
+                    // by 150, and recycling it then would leave nothing to compress, so the
+                    // original is recycled only when a separate copy was made.
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBmp);
                 } else {
                     msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(current.mContext.getResources(), R.drawable.share_image));
@@ -204,7 +209,9 @@
                 }
                 if (bmp != null) {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBmp);
                 } else {
                     msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(current.mContext.getResources(), R.drawable.share_image));
